Once the download reaches 100% the progress dialog just sits there until the user happens to tap it, and nothing says a tap is needed. Callers should be able to ask for the APK to be installed automatically on completion. The current tap-to-install behaviour should stay the default.

Today the polling thread stops at 100 percent by clearing lock and breaking out of the loop. The dialog stays open on purpose, as the comment there says, so that a tap can start installation. The dialog is not cancellable, so a user who does not know to tap is stuck looking at a full bar. Callers that already know they want the update installed have no way to ask for that. The only constructor takes a context and a task id.

I want a second constructor that takes an extra boolean, stored in a final autoInstall field. The existing two-argument constructor delegates to it with false, so the MainActivity call keeps working and behaves exactly as it does now. For the install itself I do not want to copy the tap handler's logic into the thread. It runs off the UI thread, and the handler already knows where the path is kept and what to do when none was saved. Instead, when progress reaches 100 and autoInstall is set, the thread posts a performClick on the progress view's parent. It posts to the view the same way it already posts progress updates. The click then goes through the existing tap handler, on the UI thread.

Order matters. The tap handler probably ignores taps while lock is set, so lock = false has to happen before the click is posted, and it does, because it is the first thing in that branch. The handler is registered right after the thread starts, inside the same UI-thread callback, so any posted runnable runs after it is in place. A failed download or a removed task still dismisses the dialog without installing, because those branches are untouched. A test should build the dialog with true and a finished task and check that the install is triggered. It should build one with false and check that nothing happens until a tap.

For example, take 2048 of 2048 bytes. Progress comes out as 100. With the old constructor, or with autoInstall false, the loop ends and the dialog waits for a tap, as now. With autoInstall true, the loop ends and installation starts without a tap. If no path was saved, the handler's own empty-path check still makes it a no-op.

@@ -35,11 +35,21 @@
     private volatile boolean lock;
     private long taskId;
 
+    /**
+     * When true, the saved APK is installed as soon as the download reaches 100, without a tap.
+     */
+    private final boolean autoInstall;
+
     public DownloadingDialog(Context context,long id) {
+        this(context, id, false);
+    }
+
+    public DownloadingDialog(Context context,long id,boolean autoInstall) {
         super(context);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         taskId=id;
+        this.autoInstall=autoInstall;
     }
 
     @Override
@@ -96,9 +106,18 @@
                         }
                     });
                     // At 100 the loop stops but the dialog stays open, so the tap handler below
-                    // can start the installation.
+                    // can start the installation. With autoInstall set, the same handler is
+                    // triggered right away on the UI thread instead of waiting for a tap.
                     if (progress >= 100) {
                         lock = false;
+                        if (autoInstall) {
+                            progressView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((View) progressView.getParent()).performClick();
+                                }
+                            });
+                        }
                         break;
                     }
                     // A failed download ends polling and closes the dialog instead of waiting for
